The password reset screen settles once, when it opens, whether it serves a logged-in or a logged-out user, but sending the code and submitting ask for the login state again each time. If the session ends while the user waits for the SMS, the number they never had to type is suddenly checked and rejected as invalid, so the reset cannot be finished. The reset should keep using the phone number the screen opened with for a logged-in user, and the typed number for a logged-out one, however the login state changes meanwhile. Validation rules and messages should stay the same.

The screen handles two kinds of user. One is logged in and has a saved number in UserConfig.mobile, and the other is logged out and types a number into the field behind binding.phone. In initListener, binding.isOutLogin is set from UserConfig.isLogin() exactly once, and mobile is copied from UserConfig.mobile at the same moment. From then on, the visible screen is fixed in one of these two modes.

The logic behind the buttons does not respect that decision. The phone check in commit, the "mobile" entry of the request map, both checks in sendCode and the choice of mob all call UserConfig.isLogin() again. The screen therefore has one answer for what it displays and a fresh answer for every action. The two agree only as long as the session stays as it was when the screen opened, and a reset that waits for an SMS can easily stay open for a while. The session can end during that time, probably because some other part of the app clears the saved user data.

Take a user who opens the screen logged in with 13800001234. The comment on mobile says that it fills the masked phone display, so binding.phone probably holds something like 138****1234. If the session ends after the code was sent, commit now sees UserConfig.isLogin() as false and passes that masked text to RegexUtils.isMobileSimple. The asterisks make the check fail, so the user gets the toast about an incorrect phone number and commit returns before sending anything. Since binding.isOutLogin is still false, the screen still treats the typed phone as irrelevant. With the state kept from opening time, the check is skipped and the request carries 13800001234, the number that received the code.

The opposite transition is less likely, but it has the same cause. Suppose the screen opens logged out, the user types 13900005678, and a session for 13800001234 begins before they tap the send button. Today sendCode skips its checks and passes 13800001234 to the captcha dialog, although the user typed the other number. Once the mode is fixed at opening, the typed 13900005678 is validated and used for both the code and the reset.

I want to record the login state in initListener, next to the copy of mobile that already exists, and derive binding.isOutLogin from that record. One small private function then decides which number applies, and both sendCode and commit call it, so the SMS code and the reset request cannot follow different rules. I could instead refresh binding.isOutLogin whenever an action runs, but that would switch the screen to the logged-out form halfway through and make the user retype a number that the code was already sent to. Reading binding.isOutLogin back in the handlers would also work, but I prefer a plain property over using a layout variable as the source of truth.

The mobile property is declared as String?, while the request and the captcha dialog need a number, so the new function falls back to an empty string if nothing was saved. UserConfig.mobile is probably never null for a logged-in user, so I expect that fallback to stay unused. For the logged-out mode, binding.phone!! remains safe because both callers validate the field before they ask for the number. The property keeps its name and visibility, but its comment must change, since it will no longer serve only the masked display. The comments in sendCode and commit that point to UserConfig.mobile need the same correction.

When the session does not change, nothing should differ for either kind of user. The order of the checks, the toast texts, the "1010" argument and the keys of the request map all stay as they are. The keys matter in particular, because the comment above the map says they feed the duplicate-request key.

A test should open the screen logged in, clear the session, and confirm that sendCode and commit both still use the saved number. A second one should open it logged out, start a session for another number, and confirm that the typed number is used. It should also confirm that a blank or malformed typed number is still rejected in that state.

@@ -72,10 +72,13 @@
     }
 
     override fun initListener() {
+        // The login state and the saved number are read once here, and the whole screen keeps to
+        // them. A session that ends or starts later does not change which number is used.
+        isLoginUser = UserConfig.isLogin()
+        mobile = UserConfig.mobile
         // A logged-in user's number comes from UserConfig, so the typed phone only matters when
         // this flag is true.
-        binding.isOutLogin = !UserConfig.isLogin()
-        mobile = UserConfig.mobile
+        binding.isOutLogin = !isLoginUser
         binding.updateTitle.setOnLeftClick {
             finish()
         }
@@ -118,9 +121,9 @@
     }
 
     private fun commit() {
-        // A logged-in user is not checked here, because the request then sends UserConfig.mobile
-        // instead of the field.
-        if (!UserConfig.isLogin()&&!RegexUtils.isMobileSimple(binding.phone ?: "")) {
+        // A user who was logged in when the screen opened is not checked here, because the request
+        // then sends the number saved at that moment instead of the field.
+        if (!isLoginUser && !RegexUtils.isMobileSimple(binding.phone ?: "")) {
             toast("请输正确的入手机号")
             return
         }
@@ -140,7 +143,7 @@
         // The keys of this map also make up the duplicate-request key below. Renaming or adding a
         // field therefore changes which requests count as the same.
         val data = mutableMapOf(
-                "mobile" to if (UserConfig.isLogin()) UserConfig.mobile else binding.phone!!,
+                "mobile" to targetMobile(),
                 "code" to binding.code!!,
                 "user_pass" to binding.password!!
         )
@@ -266,23 +269,38 @@
     }
 
     /**
-     * Set from UserConfig.mobile in initListener and used only to fill the masked phone display.
+     * Set from UserConfig.mobile in initListener. It fills the masked phone display and is the
+     * number to reset for a user who was logged in when the screen opened.
      */
     var mobile: String? = null
 
+    /**
+     * Whether the user was logged in when the screen opened. Set in initListener together with
+     * mobile, and read instead of UserConfig.isLogin() afterwards.
+     */
+    private var isLoginUser = false
+
+    /**
+     * The number that both the SMS code and the reset request use. For a logged-out user the
+     * caller must have validated binding.phone first.
+     */
+    private fun targetMobile(): String {
+        return if (isLoginUser) mobile ?: "" else binding.phone!!
+    }
+
     private fun sendCode() {
-        // Both phone checks apply only when logged out. A logged-in user always receives the code
-        // on UserConfig.mobile.
-        if (!UserConfig.isLogin()&& binding.phone.isNullOrBlank()) {
+        // Both phone checks apply only when the screen was opened logged out. Otherwise the code
+        // always goes to the number saved at that moment.
+        if (!isLoginUser && binding.phone.isNullOrBlank()) {
             toast("请输入手机号")
             return
         }
 
-        if (!UserConfig.isLogin()&&!RegexUtils.isMobileSimple(binding.phone ?: "")) {
+        if (!isLoginUser && !RegexUtils.isMobileSimple(binding.phone ?: "")) {
             toast("请输正确的入手机号")
             return
         }
-        val mob = if (UserConfig.isLogin()) UserConfig.mobile else binding.phone!!
+        val mob = targetMobile()
 
         // The lambda runs after the captcha dialog reports success. It switches the send button
         // out of its first-send state and writes each countdown value into binding.time for 60
